The check report page loads its report once, when it opens. If the user goes to a doctor page or the image page and comes back, the page still shows what it loaded the first time. If that first load failed, the page stays empty until it is closed and opened again. The page should load the report again each time the user returns to it. It must also show a report correctly when that report changes between loads: from a list to an image, from an image to a list, or to a different image.

Right now onPostInject reads the order id from the Intent and calls report_order_info exactly once. The comment above that call says so plainly: the page does not refresh when the user comes back. The success callback stores the result in model and modelList and binds it. It then picks one of two layouts. If order_report_image is non-empty and longer than 5 characters, it hides the four doctor and date rows, shows tvLookReport and hooks that button up to a PictureDialogFragment. Otherwise it calls setList, which feeds modelList into the adapter and attaches the adapter to the list view. The failure callback only hides the loading indicator with the error message.

That gives two user-visible gaps. First, the report is effectively frozen. The onClick handler sends the user away to DoctorDetailActivity or to a web page. When they come back, nothing reloads, even though the report may have been filled in or corrected on the server in the meantime. Second, a failed first request leaves the page blank for good, because nothing ever asks again.

The natural hook for "the user came back" is onRestart. It runs when the activity returns from being stopped, but not on the first start. So hooking it gives exactly one request on open (from onPostInject) and one more on each return. I prefer it to onResume. onResume also runs right after creation, so the opening request would be doubled unless I add extra bookkeeping. Showing the picture dialog does not stop the activity, so closing the dialog does not trigger a reload either.

To call the request from two places, I move the existing call into a private loadReport method. onPostInject ends by calling it, and onRestart calls it too. The anonymous BaseModelIB keeps its shape and indentation, since loadReport's body sits at the same depth as onPostInject's did. A boolean loading field guards against overlapping requests, for example when the user leaves and comes back quickly while one is still in flight. It is set before the request and cleared in both successful and failed. A failed reload just hides the loading indicator with the error, as today. model and modelList are only assigned on success, so the report already on screen stays intact. I update the comment on model to say it holds the latest successful fetch.

Reloading exposes assumptions in the success path that only held because it ran once. The image branch turns rows off but never turns them back on. The list branch never hides tvLookReport. So the branches become symmetric. In the list branch I set llReportDoc, llCheckDoc, llReportDate and llCheckDate back to VISIBLE and tvLookReport to GONE before calling setList. The layout probably declares the rows visible and the button hidden, since the image branch has to make the button VISIBLE explicitly. On a first load this should therefore look the same as today. In the image branch I also detach the list view's adapter by passing null, so rows from an earlier list report do not linger under the button. The list view is probably a plain ListView, which accepts a null adapter. The comment that the list is "never filled" in the image case becomes "is cleared", which is now what happens.

The picture dialog has a similar staleness problem. pictureDialog is created once, for the first image URL it sees, and reused forever. After a reload with a different order_report_image, tapping the button would still show the old picture. I keep a pictureDialogUrl alongside it. The click handler reuses the dialog only when the current model.order_report_image equals that URL, and otherwise builds a new one and records the new URL. The handler already reads model at click time, so it always sees the latest report.

The adapter is the trickiest part. setList calls adapter.addInfos(modelList), and addInfos probably appends to the adapter's own item list. A second successful list load would then probably double the rows. The getView body indexes modelList with positions that would run past its end. I do not want to rely on a clearing method whose existence I would still have to check. Instead, the adapter is built by a private createAdapter method, the field is initialised from it, and setList assigns a fresh adapter before adding the parts. The field keeps its name and type, and getView stays exactly as it is apart from indentation. The setList comment gains a sentence explaining why the adapter is rebuilt.

I considered the alternative the code itself hints at: rebuilding the whole activity, or reusing the existing flow by restarting through into. That would discard the back stack position and flash the screen, and callers only use into to open the page, not to refresh it. Pulling the layout choice into separate helper methods was also an option. But the current inline branches already hold most of the logic, and keeping them in place makes it easier to check that only the reset lines are new.

Edge cases I need to keep in mind are these. A reload that flips from the list layout to the image layout hides the rows and empties the list. A flip from image to list shows the rows, hides the button and fills a fresh adapter. Image to image with a new URL recreates the dialog, and image to image with the same URL reuses it. List to list replaces the rows rather than appending. The threshold stays exactly as it is: length must be greater than 5. A five-character value such as "12345" still counts as no image, and "abc.jpg" at seven characters counts as one.

Here is a concrete case. The first fetch returns an empty order_report_image with three parts, so the list shows three rows. The user taps the check doctor row, opens DoctorDetailActivity, and presses back. In the meantime the server has attached "r1.jpg". Under the present lines nothing happens: three rows, doctor rows visible, no button. Under the new lines onRestart calls loadReport. "r1.jpg" is six characters, which is longer than 5, so the doctor and date rows go away, the list is emptied and tvLookReport appears. Tapping it builds a dialog for "r1.jpg".

A second case: the opening request fails. Today the page stays blank until it is reopened. With the change, when the user switches away and back, onRestart fires and loading is false again after the failure. A new request goes out, and on success the page fills in as on a normal first load.

The callers only ever open the page through into with an order id. The Intent extra KEY_ORDER_ID is unchanged, so they keep working exactly as before.

A test should cover several things. Opening the page issues one request. Stopping and restarting the activity issues another. A list report followed by an image report leaves the list empty and the button visible. Two list reloads with three parts each leave exactly three rows. A failed reload keeps the previously bound model. The picture dialog is rebuilt when the image URL changes between loads.

@@ -40,12 +40,17 @@
     ActivityReservationCheckReportBinding binding;
     int order_id;
     /**
-     * Set by the report fetch; onClick and the adapter (through modelList) read it, so both depend
-     * on that fetch having succeeded.
+     * Set by the latest successful report fetch; onClick and the adapter (through modelList) read
+     * it, so both depend on a fetch having succeeded. A failed reload keeps the report already
+     * shown.
      */
     OrderModel model;
     ArrayList<OrderPartModel> modelList;
     private PictureDialogFragment pictureDialog;
+    /** Image URL that pictureDialog was created for. */
+    private String pictureDialogUrl;
+    /** True while a report request is in flight, so returning to the page does not start another. */
+    private boolean loading;
 
 
     @Override
@@ -60,8 +65,23 @@
         setTitle("检查报告");
         registerBack();
         order_id = getIntent().getIntExtra(KEY_ORDER_ID, 0);
-        // Fetched only here and not on resume, so the page does not refresh when the user comes
-        // back to it.
+        // Fetched here and again in onRestart, so the report is current whenever the user comes
+        // back to the page.
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
+
+    // Skipped while a request is in flight; a failed request keeps the report already shown.
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new OrderModel().report_order_info(order_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -70,28 +90,38 @@
 
             @Override
             public void successful(Object data) {
+                loading = false;
                 model = (OrderModel) data;
                 modelList = model.order_parts;
                 binding.setModel(model);
                 // A value longer than 5 characters counts as a report image; in that case the list
-                // is never filled.
+                // is cleared.
                 if (!TextUtils.isEmpty(model.order_report_image) && model.order_report_image.length() > 5) {
                     binding.llReportDoc.setVisibility(View.GONE);
                     binding.llCheckDoc.setVisibility(View.GONE);
                     binding.llReportDate.setVisibility(View.GONE);
                     binding.llCheckDate.setVisibility(View.GONE);
                     binding.tvLookReport.setVisibility(View.VISIBLE);
+                    // Rows from an earlier list report must not stay under the image button.
+                    binding.listview.setAdapter(null);
                     binding.tvLookReport.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String imageUrl = model.order_report_image;
-                            if (pictureDialog == null) {
+                            if (pictureDialog == null || !imageUrl.equals(pictureDialogUrl)) {
                                 pictureDialog = PictureDialogFragment.newInstance(imageUrl);
+                                pictureDialogUrl = imageUrl;
                             }
                             pictureDialog.show(getFragmentManager(), "PictureDialogFragment");
                         }
                     });
                 } else {
+                    // A reload may turn an image report into a list report, so undo the image layout.
+                    binding.llReportDoc.setVisibility(View.VISIBLE);
+                    binding.llCheckDoc.setVisibility(View.VISIBLE);
+                    binding.llReportDate.setVisibility(View.VISIBLE);
+                    binding.llCheckDate.setVisibility(View.VISIBLE);
+                    binding.tvLookReport.setVisibility(View.GONE);
                     setList();
                 }
                 hideLoading();
@@ -99,6 +129,7 @@
 
             @Override
             public void failed(ResultsModel model) {
+                loading = false;
                 hideLoading(model.getErrorMsg());
             }
         });
@@ -106,7 +137,9 @@
 
     public void setList() {
         // The adapter reads rows from modelList by index, so modelList must be set before the
-        // adapter is attached. Here it comes from the same fetch.
+        // adapter is attached. Here it comes from the same fetch. A fresh adapter is made each
+        // time so that a reload does not add the parts of the order a second time.
+        adapter = createAdapter();
         adapter.addInfos(modelList);
         binding.listview.setAdapter(adapter);
     }
@@ -117,18 +150,22 @@
         activity.startActivity(intent);
     }
 
-    IBaseAdapter<OrderPartModel> adapter = new IBaseAdapter<OrderPartModel>() {
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row for each position without reusing the recycled view, then fills
-            // in the part name, findings and suggestion from modelList.
-            View view2 = getLayoutInflater().inflate(R.layout.item_check_report, null);
-            ((TextView) view2.findViewById(R.id.tv_check_part)).setText(modelList.get(i).part_name);
-            ((TextView) view2.findViewById(R.id.tv_check_see)).setText(modelList.get(i).report_show);
-            ((TextView) view2.findViewById(R.id.tv_check_suggestion)).setText(modelList.get(i).report_content);
-            return view2;
-        }
-    };
+    IBaseAdapter<OrderPartModel> adapter = createAdapter();
+
+    private IBaseAdapter<OrderPartModel> createAdapter() {
+        return new IBaseAdapter<OrderPartModel>() {
+            @Override
+            public View getView(int i, View view, ViewGroup viewGroup) {
+                // Inflates a fresh row for each position without reusing the recycled view, then fills
+                // in the part name, findings and suggestion from modelList.
+                View view2 = getLayoutInflater().inflate(R.layout.item_check_report, null);
+                ((TextView) view2.findViewById(R.id.tv_check_part)).setText(modelList.get(i).part_name);
+                ((TextView) view2.findViewById(R.id.tv_check_see)).setText(modelList.get(i).report_show);
+                ((TextView) view2.findViewById(R.id.tv_check_suggestion)).setText(modelList.get(i).report_content);
+                return view2;
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
